The ride-rating tests find views on screen with three separate copies of the same recursive walk through the view tree: one for the star bar, one for exact text, one for an input field. Only the match condition differs, and the copies sit far apart, so a correction to the walk has to be made three times. Three tests also each spell out how a rating is sent and its update awaited. Please have each of these written once, with every search matching exactly what it matches today and every test checking as much as before.

The star search, the text search and the input field search share one shape. Each tests the view it is given, returns it on a match, otherwise checks whether it is a ViewGroup, loops over the children by index, calls itself and hands back the first non-null result. When nothing matches, each returns null. What really differs is one line per method, the condition at the top, and that line is easy to lose among the loop and the casts around it.

The conditions themselves matter. stars wants a RatingBar that is shown. withText wants a TextView whose text equals the given string in full and that is shown. editText wants any EditText, and it deliberately does not ask whether the field is shown. These differences are the information a reader needs, so I want each search to state its condition and nothing else, with the walk kept in one place.

The cause of the repetition is the return type. stars gives back a RatingBar, editText an EditText and withText a plain View, so a single untyped walk would push casts out to the call sites. A generic method that takes the wanted class solves this: the class supplies both the type test and the cast, and a predicate supplies the rest. The callers of the three searches keep the types they have now.

I therefore introduce firstView with three parameters: the root, the class and a Predicate over that class. It tests the root with isInstance and then the predicate, returns the cast root if both hold, and otherwise descends if the root is a ViewGroup. The order of these steps is the order used today, parent before children and children by ascending index, so when several views match, the same one wins.

Take a group whose first child is a hidden RatingBar and whose second child is a shown one. Today stars looks at the group, which is no RatingBar, then at the first child, where isShown gives false, so that call falls through to null and the loop moves on to the second child, which it returns. With firstView, isInstance is false for the group, the predicate View::isShown is false for the first child and true for the second, and the second bar comes back again.

For text, take a group with two shown TextViews reading "Custom message" and "Late", and search for "Late". The present condition calls contentEquals on each text: false for the first, true for the second, and the second view is the answer. The new predicate is the same contentEquals and isShown pair, evaluated in the same order, so the result is that same view. Searching for "Lat" gives null both ways, because the match is on the full text.

The input field search needs a predicate that accepts everything. It is tempting to make it ask for a shown view as well, for symmetry with the other two, but that would change what it finds: an EditText that is not shown is returned today and would be passed over then. I keep it as it is, and its comment already says that visibility plays no part.

One alternative is to drop the three named searches and call the generic one directly from the tests. I decide against that. A call such as stars(screen.requireView()) reads better inside a wait than a call that carries a class and a lambda, and the rule about shown views would then be repeated wherever a star bar is looked up. The named methods stay as one-line descriptions of what counts as a match.

Another alternative is to collect all matching views into a list and take the first. It would be just as short, but it walks the whole tree even after a hit, and it invites a caller to pick a later element by position. The present methods stop at the first match, and firstView keeps that early exit.

The two searches at the end of the class should also sit next to stars. Their distance from it is probably why the walk could be written three times without looking odd. With firstView directly below stars and the text and input field searches after it, anyone who needs a further search sees the pattern at once. Moving them has no effect on the tests, since the position of a static method in a class does not matter to its callers.

The second repetition is in how a rating is sent. The four-star test, the low-rating test and the top-rating test each press the secondary button on the rating screen and then wait until an update for the order has been recorded. Two of them take the first recorded update so they can inspect its body, while the third only waits for the list to stop being empty. A single step, sendRating, can press the button, wait and return that first update. The top-rating test simply ignores the return value.

For the top-rating test the two waits amount to the same thing. With no update recorded, the present condition is false and the shared one yields null; with one recorded, the present condition is true and the shared one yields that request. waitFor probably treats null and false alike as a reason to try again, since this class already uses it with both kinds of lambda. In the four-star test the body still has to name the rating and contain 4, and in the low-rating test it still has to contain r1, so no assertion becomes weaker.

The first test also presses the same button with no stars chosen, and that press must not go through the shared step. Nothing is meant to be sent there, so waiting for an update would be wrong: the wait could only end by failing. I leave that press written out and say in the comment on sendRating that it is for a rating that does get sent. updatesOf stays as it is too, because another rating test in the package reads the updates through it and taps the stars through tap.

On the mechanical side, the only new import is java.util.function.Predicate, which comes after java.util.Map in the present ordering. sendRating declares InterruptedException because it waits, and the tests that call it probably all declare Exception already, so nothing more is needed there. I see no reason for a test of the search itself: the existing tests exercise all three conditions through real screens, and they should pass with their expectations untouched. If one of them fails afterwards, the first thing to check is the match order in firstView.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,14 +173,49 @@
      * tree is skipped.
      */
     private static RatingBar stars(View root) {
-        if (root instanceof RatingBar && root.isShown()) return (RatingBar) root;
+        return firstView(root, RatingBar.class, View::isShown);
+    }
+
+    /**
+     * The one walk through the view tree that the searches here share: depth-first, a view before
+     * its children, ending at the first view of the given kind that the check accepts. Null when
+     * there is none, so that a wait can try again.
+     */
+    private static <T extends View> T firstView(View root, Class<T> kind, Predicate<T> accepts) {
+        if (kind.isInstance(root) && accepts.test(kind.cast(root))) return kind.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RatingBar found = stars(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), kind, accepts);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Exact text match through contentEquals, not a substring, and only on shown views; returns
+     * the first hit in depth-first order.
+     */
+    private static View withText(View root, String text) {
+        return firstView(root, TextView.class, view -> text.contentEquals(view.getText()) && view.isShown());
+    }
+
+    /**
+     * The first EditText in the tree, whether it is shown or not.
+     */
+    private static EditText editText(View root) {
+        return firstView(root, EditText.class, view -> true);
+    }
+
+    /**
+     * Presses the secondary button and waits for the order's first recorded update, which is
+     * returned. Only for a rating that does get sent; without stars there is no update to wait
+     * for.
+     */
+    private static StandInBackend.Recorded sendRating(RateOrderFragment screen, String orderId) throws InterruptedException {
+        screen.requireView().findViewById(R.id.secondaryButton).performClick();
+        return waitFor(() -> updatesOf(orderId).isEmpty() ? null : updatesOf(orderId).get(0));
     }
 
     /** Taps the bar where the given number of its five stars ends, as a finger would. */
@@ -233,8 +269,7 @@
 
         // Four stars, then the same button again; this time a PUT must arrive.
         tap(bar, 4);
-        screen.requireView().findViewById(R.id.secondaryButton).performClick();
-        StandInBackend.Recorded sent = waitFor(() -> updatesOf(orderId).isEmpty() ? null : updatesOf(orderId).get(0));
+        StandInBackend.Recorded sent = sendRating(screen, orderId);
         // The body doubles as the failure message; it must name the rating field and contain the
         // digit 4.
         assertTrue(sent.body, sent.body.contains("\"rating\"") && sent.body.contains("4"));
@@ -300,8 +335,7 @@
         shadowOf(screen.requireActivity()).receiveResult(picker, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.requireView().findViewById(R.id.secondaryButton).performClick();
-        StandInBackend.Recorded sent = waitFor(() -> updatesOf(orderId).isEmpty() ? null : updatesOf(orderId).get(0));
+        StandInBackend.Recorded sent = sendRating(screen, orderId);
         // The chosen reason's id, r1, must appear in the sent body.
         assertTrue(sent.body, sent.body.contains("r1"));
     }
@@ -320,8 +354,7 @@
 
         // All five stars on the only criterion make an all-top rating.
         tap(bar, 5);
-        screen.requireView().findViewById(R.id.secondaryButton).performClick();
-        waitFor(() -> !updatesOf(orderId).isEmpty());
+        sendRating(screen, orderId);
         // The app-review request is detected through its log line among the logs Robolectric
         // captures.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("ORDER_RATE_POSITIVE")));
@@ -360,33 +393,4 @@
         waitFor(() -> StandInApp.backend().stored(userId, "drivers").isEmpty());
         waitFor(() -> !star.isSelected());
     }
-
-    /**
-     * Exact text match through contentEquals, not a substring, and only on shown views; returns
-     * the first hit in depth-first order.
-     */
-    private static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first EditText in the tree, whether it is shown or not.
-     */
-    private static EditText editText(View root) {
-        if (root instanceof EditText) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
